The login screen's view model spells out the same steps several times. The phone number check with its toast is written three times, in the code request and in both logins. The stage that loads user info after a token is granted is written out in full for SMS login and again for password login. A fix to one copy can easily miss the others. Each of these rules should live in one place, with nothing changing for the screen: same toasts, same order of steps, same handling of a failed user-info fetch, and each login still reporting the initial password from its current source.

The repetition here is of two separate kinds, and I want to treat them separately. The first is the phone number rule. getVerificationCode, loginGo and loginGoByPwd each test phoneNumber.isNullOrBlank() || !RegexUtils.isMobileSimple(phoneNumber), each post a ViewState whose toastMsg is the phone_number_local_check_fail string, and each return. The condition and the reaction are the same in all three. Only the surrounding syntax differs, an if in one and a when branch in the other two.

The second is the stage after a token has been obtained. Both logins call repo.getUserInfo(), and on success both store result.data in GlobalData.userInfo, call nimLogin() and post a state with loginSuccess = true. On failure both set GlobalData.currentAuthToken to an empty string and post the error message as a toast. That sequence carries real rules: user info is stored before nimLogin() runs, and a half-finished login must not leave a token behind. Only the SMS copy explains why the token is cleared; the password copy does it without a word. Someone changing one of them has nothing inside the stage itself to point them at the other.

The two copies of that stage are not quite identical, and this is the detail I have to protect. The SMS path posts initPassword = initPassword, a local value already in hand when the user info is requested. The password path posts initPassword = result.data.initPassword, taken from the user info itself. Merging them carelessly would make one login report the other's source. I cannot tell whether the server always sends the same value in both places, so I treat the difference as intended and keep it.

For the phone number I add a private checkPhoneNumber that returns true for an acceptable number, and otherwise posts the toast and returns false. Posting from inside the check is deliberate. If the helper returned only a boolean, all three callers would still have to build the same ViewState, and half of the repetition would remain. Because the name alone does not say that it posts something, its comment does.

The condition is turned round in the helper: !phoneNumber.isNullOrBlank() && RegexUtils.isMobileSimple(phoneNumber) is the exact negation of the present test. The short circuit keeps its role too, since a null or blank value never reaches the regular expression. The null check in isNullOrBlank() also still lets the compiler treat phoneNumber as non-null on the right-hand side, just as it does in the present form.

In the two logins I keep the when and make its first branch !checkPhoneNumber(phoneNumber) -> return. Branches are evaluated top to bottom, so the blank check on the code or the password is reached only if the number has passed. If both fields are wrong, the user still sees only the phone number toast. I considered rewriting each when as a pair of if statements, but that would touch the second branch for no benefit, and its tips really do differ between the two logins.

For the later stage I add a private suspending completeLogin with an optional tokenInitPassword. The SMS login passes its local initPassword; the password login passes nothing. The success state then uses tokenInitPassword ?: result.data.initPassword, so a supplied value wins and an absent one falls back to the user info. The SMS local goes straight into ViewState today, whose initPassword is probably a non-null string, so the fallback should never fire for that login.

The obvious bigger step is one login function covering the token request as well. I decide against it. The two token requests are separate repository calls, and whether their results share a type still has to be checked. Joining them would need either a generic signature or a branch on the grant type, which is harder to read than two short functions. The stage after the token has no such obstacle, because both copies make the same repo.getUserInfo() call with no arguments.

Making completeLogin a suspending function, and not one that launches its own coroutine, also matters. It runs inside the coroutine that the login has already started, so the user-info request still follows the token handling in sequence and stops with the same scope. A second launch would add a scheduling step that is not there today. The one thing to confirm at compile time is that nimLogin() does not rely on the coroutine scope as a receiver; it is called with no arguments, so it probably is an ordinary function.

Take phoneNumber "123" with a code of "456789" in loginGo. Under the present lines the value is not blank, isMobileSimple rejects it, the toast state is posted and the function returns before anything is launched. Under the new lines checkPhoneNumber finds the same rejection, posts the same state and returns false, and the when branch returns. With phoneNumber null, the first half of the condition settles the matter in both versions and the result is again that toast.

For the later stage, suppose the local initPassword in the SMS login is "1" while the user info carries "0". Today the SMS login posts loginSuccess = true with initPassword "1", and the password login, given the same user info, posts "0". With completeLogin the SMS call passes "1", the elvis expression keeps it, and "1" is posted. The password call leaves the parameter at null, so the expression yields "0". If the user-info request fails instead, either login empties the token and shows the error message, as now.

Nothing has to move on the calling side. LoginActivity uses getVerificationCode, loginGo and loginGoByPwd, and all three keep their names, parameters and return type. Both new functions are private, so they widen nothing. No import changes either, since every class the helpers touch is already in use here. The explanation for clearing the token moves along with the assignment, so it now covers both logins, where before it sat beside only one.

Tests should fix the parts that a merge could blur. For each of the three entry points, a null, a blank and a malformed number should give the phone number toast and no repository call. In each login, a bad number together with a blank second field should give only the phone number toast, which pins the order of the when branches.

The most valuable case uses different initial passwords in the token response and in the user info, then asserts which one each login reports. If both fakes returned the default, a mix-up would pass unnoticed. Beside that, a failed user-info request after a granted token should leave GlobalData.currentAuthToken empty and post the error as a toast with loginSuccess still false, checked for both logins even though they now share the code, because the shared call is exactly what a later change might bypass.

@@ -114,15 +114,24 @@
     }
 
     /**
+     * Returns true if the number looks like a mobile number; otherwise posts the invalid-number
+     * toast and returns false, so the caller only has to stop.
+     */
+    private fun checkPhoneNumber(phoneNumber: CharSequence?): Boolean {
+        if (!phoneNumber.isNullOrBlank() && RegexUtils.isMobileSimple(phoneNumber)) {
+            return true
+        }
+        stateLiveData.updateValue {
+            ViewState(toastMsg = ResUtils.getString(R.string.phone_number_local_check_fail))
+        }
+        return false
+    }
+
+    /**
      * An invalid or blank number posts a toast and makes no network call.
      */
     fun getVerificationCode(phoneNumber: CharSequence?) {
-        if (phoneNumber.isNullOrBlank() || !RegexUtils.isMobileSimple(phoneNumber)) {
-            stateLiveData.updateValue {
-                ViewState(toastMsg = ResUtils.getString(R.string.phone_number_local_check_fail))
-            }
-            return
-        }
+        if (!checkPhoneNumber(phoneNumber)) return
         viewModelScope.launch {
             stateLiveData.updateValue { ViewState(isLoading = true) }
             // Any result other than Failure lets the flow go on to send the code; a Failure shows
@@ -153,12 +162,7 @@
      */
     fun loginGo(phoneNumber: CharSequence?, code: CharSequence?) {
         when {
-            phoneNumber.isNullOrBlank() || !RegexUtils.isMobileSimple(phoneNumber) -> {
-                stateLiveData.updateValue {
-                    ViewState(toastMsg = ResUtils.getString(R.string.phone_number_local_check_fail))
-                }
-                return
-            }
+            !checkPhoneNumber(phoneNumber) -> return
             code.isNullOrBlank() -> {
                 val tip = ResUtils.getString(R.string.verification_code_local_check_fail)
                 stateLiveData
@@ -200,26 +204,7 @@
             }
             // Reached only after the token and phone number were stored, because the Failure
             // branch above returns from the launch.
-            when (val result = repo.getUserInfo()) {
-                is Results.Success -> {
-                    GlobalData.userInfo = result.data
-                    nimLogin()
-                    stateLiveData
-                        .updateValue {
-                            ViewState(
-                                loginSuccess = true,
-                                initPassword = initPassword
-                            )
-                        }
-                }
-                is Results.Failure -> {
-                    // Clearing the token means a new LoginViewModel will not try to resume this
-                    // half-finished login in its init block.
-                    GlobalData.currentAuthToken = ""
-                    stateLiveData
-                        .updateValue { ViewState(toastMsg = result.error.message) }
-                }
-            }
+            completeLogin(initPassword)
         }
     }
 
@@ -229,12 +214,7 @@
      */
     fun loginGoByPwd(phoneNumber: CharSequence?, pwd: CharSequence?) {
         when {
-            phoneNumber.isNullOrBlank() || !RegexUtils.isMobileSimple(phoneNumber) -> {
-                stateLiveData.updateValue {
-                    ViewState(toastMsg = ResUtils.getString(R.string.phone_number_local_check_fail))
-                }
-                return
-            }
+            !checkPhoneNumber(phoneNumber) -> return
             pwd.isNullOrBlank() -> {
                 val tip = ResUtils.getString(R.string.login_psd_tip_hint)
                 stateLiveData
@@ -267,24 +247,7 @@
                     }
                 }
             }
-            when (val result = repo.getUserInfo()) {
-                is Results.Success -> {
-                    GlobalData.userInfo = result.data
-                    nimLogin()
-                    stateLiveData
-                        .updateValue {
-                            ViewState(
-                                loginSuccess = true,
-                                initPassword = result.data.initPassword
-                            )
-                        }
-                }
-                is Results.Failure -> {
-                    GlobalData.currentAuthToken = ""
-                    stateLiveData
-                        .updateValue { ViewState(toastMsg = result.error.message) }
-                }
-            }
+            completeLogin()
         }
     }
 
@@ -305,6 +268,34 @@
             repeat(COUNTDOWN_SECONDS) {
                 delay(1000)
                 verificationCodeTipsLiveData.updateValue { value -> value - 1 }
+            }
+        }
+    }
+
+    /**
+     * The stage both logins share once the token is stored: it loads the user info, runs nimLogin
+     * and posts loginSuccess, or clears the token and shows the error as a toast. The posted
+     * initPassword is tokenInitPassword if given, otherwise the one in the user info.
+     */
+    private suspend fun completeLogin(tokenInitPassword: String? = null) {
+        when (val result = repo.getUserInfo()) {
+            is Results.Success -> {
+                GlobalData.userInfo = result.data
+                nimLogin()
+                stateLiveData
+                    .updateValue {
+                        ViewState(
+                            loginSuccess = true,
+                            initPassword = tokenInitPassword ?: result.data.initPassword
+                        )
+                    }
+            }
+            is Results.Failure -> {
+                // Clearing the token means a new LoginViewModel will not try to resume this
+                // half-finished login in its init block.
+                GlobalData.currentAuthToken = ""
+                stateLiveData
+                    .updateValue { ViewState(toastMsg = result.error.message) }
             }
         }
     }
